When the play card is visible and the user drags the story pager a little, then lets it fall back to the same page, the play card disappears and this callback does not bring it back. An abandoned swipe should leave the page as it was, so the card should be visible again once the pager is idle. Swipes that reach another page, and programmatic page changes, should keep hiding it.

onPageScrollStateChanged sets binding.playCard to View.GONE for every state it receives, idle included, and never looks at whether the card was visible before. That is right when the user moves on to another story, because the card belonged to the page being left. It is wrong when the drag is abandoned: the page is the same, but the card is gone. The callback keeps no memory of the card, so it has nothing to restore from.

I want to keep hiding the card during the movement and only decide differently at SCROLL_STATE_IDLE. Simply not hiding the card on idle would not help, because the dragging state has already hidden it. So I remember the page in playCardPage when SCROLL_STATE_DRAGGING arrives while the card is View.VISIBLE, and this has to happen before the card is hidden. I deliberately do not record on SCROLL_STATE_SETTLING: a programmatic smooth scroll starts with that state, and ViewPager2 probably already reports the target as currentItem by then, so the card could reappear on the wrong page.

Comparing currentItem at the end with the remembered index is tempting, but an index is not a story. Reaching an edge page asks for the previous or next story, and the list may probably be replaced before the pager is idle, so the same index could then mean another story. Therefore onPageSelected forgets the remembered page as soon as a different position is selected. The check against position also makes a repeated selection of the same page harmless. If the user grabs the pager again while it is falling back, the card is already GONE, so the first remembered page stays in place. If a second page was selected in between, the card stays hidden even if the user returns, which is today's result.

Take a visible card on page 2. With a short drag that falls back, the states are dragging, settling and idle, and the present lines set GONE three times. With the new lines, playCardPage becomes 2, the card is GONE for the first two states, and idle makes it VISIBLE and resets playCardPage to null. If the swipe reaches page 3 instead, onPageSelected(3) clears the value, and idle leaves the card GONE as before. A card that was GONE or INVISIBLE when the drag began is never recorded, so it also ends as GONE.

The header comment says the card is hidden on every scroll state change, so it needs the exception. It also says the loading state is refreshed on each change; that refresh probably has the final say if it touches the card, which still has to be checked. A test should pin down the abandoned drag, the swipe to another page, a settling state without a drag, and a second drag during the fall back. It should also confirm that a later idle state without a new drag does not show the card again.

@@ -1,6 +1,8 @@
 /*
  * Reacts to ViewPager2 page events in the story pager activity. On every scroll state change it
- * hides the play card, reports the state for tracking and refreshes the loading state. It also
+ * hides the play card, reports the state for tracking and refreshes the loading state. The one
+ * exception is a drag that ends without another page being selected: a play card that was visible
+ * when the drag began is shown again once the pager is idle. It also
  * opens or closes the scroll gate, which other code can await through scrollEnd. When the first or
  * last page is selected outside clip mode, it blocks input, sets the current story to the first or
  * last pager story, and emits a request for the previous or next story.
@@ -20,11 +22,23 @@
 import app.storyteller.viewer.StoryNavigator
 
 class PagerPageChangeCallback(private val activity: StoryPagerActivity) : ViewPager2.OnPageChangeCallback() {
+    // Page on which the current drag hid a visible play card, or null if there is none to restore.
+    private var playCardPage: Int? = null
+
     override fun onPageScrollStateChanged(state: Int) {
         activity.apply {
+            // This has to run before the play card is hidden below. Only a drag is recorded, because
+            // a programmatic scroll starts with the settling state and always leaves the page.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING && binding.playCard.visibility == View.VISIBLE) {
+                playCardPage = pager.currentItem
+            }
+            // onPageSelected clears playCardPage when another page is selected, so a value that is
+            // still set on idle means that the drag was abandoned.
+            val restorePlayCard = state == ViewPager2.SCROLL_STATE_IDLE && playCardPage != null
             binding.playCard.run {
-                visibility = View.GONE
+                visibility = if (restorePlayCard) View.VISIBLE else View.GONE
             }
+            if (state == ViewPager2.SCROLL_STATE_IDLE) playCardPage = null
             // Input comes back only when the pager is idle again. This undoes the lock that
             // onPageSelected sets on edge pages.
             if (state == ViewPager2.SCROLL_STATE_IDLE) pager.isUserInputEnabled = true
@@ -62,6 +76,8 @@
 
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
+        // The play card belongs to the page that was left, so it must not come back on this one.
+        if (position != playCardPage) playCardPage = null
         activity.apply {
             // Positions 0 and size - 1 are the edges of storiesFlow. With 5 items, positions 0 and
             // 4 qualify. checkNotNull throws IllegalStateException if the list is still null.
